When a step in the stop screen tests goes wrong, the failure usually gives no clue about the cause. The helper that looks for a media section returns null when no row matches, so every caller fails later with a bare NullPointerException. The same happens when a tap or menu item starts no screen, and when an expected card is missing from the large-screen grid. The empty-row check fails with no explanation at all. Each of these should fail at the point of the problem, with a message that says what was expected and what the screen actually showed.

Several places in these tests take a result and use it straight away without checking that it is there. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. The menu tests then call `share.getAction()` or `.getData()` on that result, the large-screen test calls `video.getComponent()`, and the parcel test passes it to `parcelled`. In every case a missing start surfaces as a NullPointerException one line later. The trace does not say which tap or menu item failed to start anything.

`openStopFromItsCard` has the same gap, and it matters more because three other test classes build on it. If the card's click starts nothing, `intent` is null and goes straight into `Robolectric.buildActivity(StopActivity.class, intent)`. The failure then shows up somewhere inside the activity's setup, or in the `waitFor` that follows, and neither place points back at the card. I check the intent right after reading it and name the stop id in the message, so a failure reads "Tapping the card of stop-3 started no screen" and not as a crash deep inside StopActivity.

`section` is the worst of these. Its comment says it returns null when no row has a holder of that type. Every user dereferences the result immediately: `section(...).getChildCount()` here, `.getChildAt(0)` in the audio tests, and the same in the gallery, scratch and video tests elsewhere. None of them can do anything useful with null. A missing section therefore always becomes an NPE in the caller, and that says nothing about which rows the list actually had. I make `section` fail on its own terms. While it scrolls, it records the simple class name of each distinct holder it sees. If it finishes without a match, it throws an AssertionError that names the wanted type and those seen types. I also check that the matched row has a nested `R.id.list`, since callers rely on that. The return type stays `RecyclerView`, and a found section returns exactly what it returns today, so no caller has to change. The only difference is that the not-found case now reports itself.

I considered keeping the null return and adding `assertNotNull` at every call site. That would leave the other classes unprotected, and each call site would have to repeat the message. Putting the check in the helper covers every user at once. It also has what a good message needs: the holder types it walked past. A caller only has the null.

For an example, take stop-1 and ask for `ScratchViewHolder`. stop-1's media list shows audio and photo sections. Today the loop scrolls through every position, finds nothing, returns null, and `.getChildAt(0)` throws an NPE with no message. With the change, the same walk collects names such as HeaderViewHolder, AudioViewHolder and PhotoViewHolder and fails with "No media row has a ScratchViewHolder; rows seen: [HeaderViewHolder, AudioViewHolder, PhotoViewHolder]". I deduplicate the names, so each appears once, in the order first met. A row with no tag is recorded as "untagged row" so the list stays honest. `section` also starts by calling `mediaList(activity)`, which can return null while the page has no view. I assert on that with its own message before touching the adapter.

In the large-screen test, the comment says plainly that a missing Videos or Photos card makes the click throw a NullPointerException. After the loop I assert that each card was found. The message includes `CircuitActivityTest.texts(grid, R.id.title)`, so the failure lists the titles the grid does show. I rewrite that comment, because after this change it would no longer be true. The video tap and the photo tap each get a not-null check on the started intent before it is used.

The menu checks in the first test get the same treatment. The chooser's wrapped intent is pulled into a local so I can assert it exists before reading its action. The `ACTION_SEND` comparison itself is unchanged. The directions intent and its URI are checked before `getQueryParameter` is called on them. None of the existing assertEquals values change, so every check stays as strict as it was.

The parcel test reads the started intent into a local and asserts on it before `parcelled` runs. Without that check, a null would make `intent.writeToParcel` fail inside the helper, with nothing to say that navigation to stop-4 produced no intent.

The empty-row test today calls `assertTrue(...getTag() instanceof EmptyViewHolder)` with no message. When it fails, JUnit reports only an AssertionError. I keep the same condition and add a message naming the holder class that actually holds the row, or "nothing" for an untagged row. I also add a message to the item count check. Both assertions are exactly as strict as before.

All the new messages use `assertNotNull`, JUnit's message-taking assertions, or a plain `AssertionError`. That keeps them in the file's own assertion style, and only one new static import is needed. I call nothing new from elsewhere. `CircuitActivityTest.texts(grid, R.id.title)` is already used in this file with the same arguments.

For the edge cases: when `section` matches, it returns as soon as it sees the first matching child, exactly as before. The seen-names list only grows on non-matching children, so it adds no work on the success path beyond a `contains` check on a short list. The scroll-and-idle loop is untouched, so timing stays the same. The audio tests that use `section` still get the same row. Passing tests behave identically, and only their failure output improves. The cases worth pinning down are all failure paths of existing tests, and I can exercise each one by hand by asking `section` for a holder type that a stop lacks. For example, asking for `ScratchViewHolder` on stop-1 should give the new message, not an NPE.

@@ -12,6 +12,7 @@
 package com.sydador.tourism.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,9 @@
         // start intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A card whose click starts nothing would otherwise fail obscurely inside the screen's
+        // setup; naming the stop tells which card did not open its screen.
+        assertNotNull("Tapping the card of " + stopId + " started no screen", intent);
         final StopActivity activity = Robolectric.buildActivity(StopActivity.class, intent).setup().get();
         // On a large screen the stop is a single grid in R.id.list; otherwise the Media tab's list
         // must exist and have rows. Either way, the returned screen is ready for row lookups.
@@ -154,9 +158,16 @@
         return page == null ? null : (RecyclerView) page.findViewById(R.id.list_view);
     }
 
-    /** The nested list of the media row whose holder is of that type, scrolled into view. */
+    /**
+     * The nested list of the media row whose holder is of that type, scrolled into view. Fails,
+     * naming the holder types it did find, when no row has a holder of that type.
+     */
     static RecyclerView section(StopActivity activity, Class<?> holderType) {
         RecyclerView media = mediaList(activity);
+        assertNotNull("The Media tab has no list to look for a " + holderType.getSimpleName() + " row in", media);
+        // Holder types of the rows met on the way, each once in the order first seen, for the
+        // failure message.
+        List<String> seen = new ArrayList<>();
         // RecyclerView binds only rows near the visible area, so the helper scrolls to each
         // position and runs the looper for layout before scanning the children. Each row's holder
         // is found through its view's tag.
@@ -164,15 +175,23 @@
             media.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int i = 0; i < media.getChildCount(); i++) {
-                if (holderType.isInstance(media.getChildAt(i).getTag())) {
+                Object tag = media.getChildAt(i).getTag();
+                if (holderType.isInstance(tag)) {
                     // Returns the row's nested list, which holds that section's items; for
                     // stop-1's photos, for example, it has two children.
-                    return media.getChildAt(i).findViewById(R.id.list);
+                    RecyclerView list = media.getChildAt(i).findViewById(R.id.list);
+                    assertNotNull("The " + holderType.getSimpleName() + " row has no nested list", list);
+                    return list;
+                }
+                String name = tag == null ? "untagged row" : tag.getClass().getSimpleName();
+                if (!seen.contains(name)) {
+                    seen.add(name);
                 }
             }
         }
-        // Returns null when no row has a holder of that type.
-        return null;
+        // Fails rather than returning null, so a missing section is reported here, with the rows
+        // that were there, and not as a NullPointerException in the caller.
+        throw new AssertionError("No media row has a " + holderType.getSimpleName() + "; rows seen: " + seen);
     }
 
     @Test
@@ -190,12 +209,18 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_shareStop);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share menu item started nothing", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share menu item starts a chooser that wraps an ACTION_SEND intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
 
         shadowOf(activity).clickMenuItem(R.id.action_directions);
-        Uri directions = shadowOf(activity).getNextStartedActivity().getData();
+        Intent directionsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The directions menu item started nothing", directionsIntent);
+        Uri directions = directionsIntent.getData();
+        assertNotNull("The directions intent carries no URI", directions);
         // The directions intent's URI carries the stop's position in its destination query
         // parameter.
         assertEquals("45.539,-73.586", directions.getQueryParameter("destination"));
@@ -217,8 +242,8 @@
 
         View videos = null;
         View photos = null;
-        // Finds the Videos and Photos cards by their titles; if either card is missing, the click
-        // below throws a NullPointerException.
+        // Finds the Videos and Photos cards by their titles; a missing card fails below, naming the
+        // titles the grid does show.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.title);
             if (title.getText().toString().equals("Videos")) {
@@ -227,8 +252,13 @@
                 photos = grid.getChildAt(i);
             }
         }
+        assertNotNull("The grid has no Videos card; its titles are " + CircuitActivityTest.texts(grid, R.id.title),
+                videos);
+        assertNotNull("The grid has no Photos card; its titles are " + CircuitActivityTest.texts(grid, R.id.title),
+                photos);
         ((RecyclerView) videos.findViewById(R.id.list)).getChildAt(0).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first video started no screen", video);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // The video intent carries a serialized StopVideo under a key taken from a string
         // resource.
@@ -239,6 +269,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first photo started no screen", photo);
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, photo).setup().get();
         assertEquals("Flower beds", gallery.getSupportActionBar().getTitle());
     }
@@ -299,7 +330,9 @@
 
         // The intent goes through a Parcel round trip before the stop opens, so a stop with a null
         // media date must survive parcelling.
-        StopActivity activity = StopMediaDownloaderTest.openStop(parcelled(shadowOf(host).getNextStartedActivity()));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Navigating to stop-4 started no screen", started);
+        StopActivity activity = StopMediaDownloaderTest.openStop(parcelled(started));
         assertEquals("Ruelle Soleil", activity.getSupportActionBar().getTitle());
     }
 
@@ -307,8 +340,10 @@
     public void aStopWithoutMediaShowsTheEmptyRow() throws Exception {
         StopActivity activity = openStopFromItsCard("stop-4");
         // A stop with no media gets exactly one row, held by the empty holder.
-        assertEquals(1, mediaList(activity).getAdapter().getItemCount());
-        assertTrue(mediaList(activity).getChildAt(0).getTag() instanceof StopMediasAdapter.EmptyViewHolder);
+        assertEquals("A stop without media should show a single row", 1, mediaList(activity).getAdapter().getItemCount());
+        Object tag = mediaList(activity).getChildAt(0).getTag();
+        assertTrue("The only row is held by " + (tag == null ? "nothing" : tag.getClass().getSimpleName()),
+                tag instanceof StopMediasAdapter.EmptyViewHolder);
     }
 
     @Test
